Every canvas element places its aspect-fitted content in the exact centre of the area its parent offers, and there is no way to change that. An element that has to sit flush against an edge of its slot cannot do so. Examples are a track hugging the left border, or a panel pinned to the bottom of a wide area. Elements should get a horizontal and a vertical placement each: start, centre or end, with centre staying the default so current layouts do not move. Changing the placement on an element that has already been laid out should update its layout at once.

Today `applyLayout` takes the area offered by the parent, stores it unchanged in `layoutInParent`, and asks the aspect ratio for a fitted `Size`. It then derives two margins as `maxWidth / 2 - result.getWidth() / 2` and `maxHeight / 2 - result.getHeight() / 2`. Those margins are written with the fitted size into `layout`. The centring is hard-coded into that arithmetic. Whatever the fitted size is, the leftover space is always split evenly on both sides. No subclass can influence this: `applyLayout` is final, and the hooks run either before anything is written or after both layouts are already set.

So the gap is one of placement, not sizing. The aspect fitting is right. What is missing is a choice of where along each axis the fitted box sits. The natural model is one alignment per axis with three values: flush with the start edge (left or top), centred, or flush with the end edge (right or bottom). I make it a small public enum nested in `Element2`, `Alignment`, with the constants `START`, `CENTER` and `END`. Subclasses and whoever configures elements can name it as `Element2.Alignment`. The enum owns the arithmetic through an `offset(area, size)` method. `START` returns 0, `END` returns `area - size`, and `CENTER` returns `area / 2 - size / 2`. That keeps the formula in one place instead of spreading a switch over both axes inside `applyLayout`.

I deliberately keep the centre formula in exactly the form it has now, halving both terms before subtracting, rather than writing `(area - size) / 2`. The two agree mathematically. Keeping the same expression means any element that never touches the new option gets bit-for-bit the same margins as before, and existing layouts cannot shift by a rounding hair.

I also considered other ways to express this. One is a pair of fractions per element, 0.0 to 1.0, multiplied by the free space. That is more general, but it invites values outside the range and gives callers nothing readable. A third option is to let subclasses rewrite `layout` in `onAfterLayout`. That is what someone would have to do today. It would mean writing the layout twice under the lock, and every element that wants an edge placement would reinvent the same margin code. The enum keeps `applyLayout` as the one place where `layout` is computed.

The state lives in two fields, `horizontalAlignment` and `verticalAlignment`, both starting at `CENTER`. They are not state holders like `visible` or `aspectRatio`. The effect of the alignment is already fully captured in `layout`, and `ElementState` snapshots that through `layoutState`. Renderers reading the state get the aligned position without any new field in `ElementState` or `ElementChanges`. So `LayerChanges`, `PanelState` and the other subclasses that build on those classes need no change. The fields are volatile so that the plain getters can be read from any thread. Writes happen only under `lock`.

Setting an alignment should not leave `layout` stale until the next time the parent happens to lay out its children. The setter therefore re-applies the layout to the area already stored in `layoutInParent`. That needs care in two respects.

First, atomicity. The new values and the relayout must happen as one step with respect to `applyLayout`. Otherwise a concurrent layout could read one new and one old alignment, or run between the write and the relayout. So `setAlignment(horizontal, vertical)` takes `lock`, stores both values and calls `applyLayout(getLayoutInParent())` inside that block. Java monitors are reentrant, so the nested `synchronized (lock)` in `applyLayout` is fine. The single-axis setters also take the lock before reading the other axis's current value and delegating, for the same reason. I update the Javadoc on `lock` to say it now guards alignment changes as well.

Second, elements that have never been laid out. Before the first `applyLayout`, `layoutInParent` holds only its initial value. Re-applying that would run `onBeforeLayout` and `onAfterLayout` on a meaningless area. Mixel overrides both hooks and Panel overrides `onAfterLayout`, and Panel's `onAfterLayout` probably recalculates its maket from `getLayout().getSize()`. So I add a private `laidOut` flag, written at the end of `applyLayout` just before `onAfterLayout` and read only under the lock. The setter relayouts only when it is set. Before that, the new alignment is simply stored and takes effect on the first real layout. When the requested alignments equal the current ones, the setter returns without relayout, so repeated configuration does not retrigger the hooks.

Relaying out does re-run both hooks on already laid-out elements, which is intended. A panel whose fitted box moved should recompute whatever it derives from its layout, just as after a parent-driven layout. `layoutInParent` is set again to the same four values it already holds, so that field does not really change.

For null I reject the argument up front in `setAlignment` with `Objects.requireNonNull`, naming the offending axis. A null stored in the field would otherwise only surface later as a NullPointerException deep inside `applyLayout`, while the lock is held and possibly after `onBeforeLayout` already ran. That needs a `java.util.Objects` import.

Two worked examples. With a 200x100 area at (10, 20) and a square aspect ratio fitting to 100x100, the present code gives `lm` = 100 − 50 = 50 and `tm` = 50 − 50 = 0, so `layout` is (50, 0, 100, 100). With the new lines and the default `CENTER`/`CENTER` it is still (50, 0, 100, 100). With `START` horizontally it becomes (0, 0, 100, 100). With `END` horizontally it becomes (100, 0, 100, 100). The vertical alignment makes no difference there because no vertical space is left over. Flip the area to 100x200 and the same fitted box gives `tm` = 0, 50 or 100 for `START`, `CENTER` or `END`, with `lm` at 0 in every case. The margins remain relative to the area. `posX` and `posY` are still not added, as the existing comment says, and I keep that sentence while replacing the centring example with the alignment one.

Edge cases: if the fitted size were ever larger than the area, `END` would give a negative margin, just as `CENTER` gives a negative one now. I do not clamp, because `CENTER` does not clamp either and the offset is simply the leftover space, signed. A zero-sized area gives a zero offset for all three constants. The private `applyLayoutIfChanged` compares only the parent area. An alignment change would not pass through it anyway, because the setter calls `applyLayout` directly.

Beyond the enum, the fields, the accessors and the margin computation, I correct the comments that the feature makes false. The file header says the layout is the fitted size "centred in that area". The `getLayout` Javadoc says it takes only the aspect ratio into account. The comment above the margins describes centring only. Callers that pass a `Layout` or four doubles to `applyLayout` keep the same signature and, with default alignment, the same result.

A test should pin down several things. An element with default alignment yields exactly the margins of the current formula on an uneven area. `START` and `END` produce 0 and the full leftover on each axis. Setting an alignment after a layout updates `getLayout()` without a new call from the parent and runs the hooks once. Setting it before any layout runs no hook and is honoured by the first `applyLayout`. Setting the same values twice does not relayout. Passing null fails immediately with the axis name.

@@ -2,13 +2,15 @@
  * Serves as the base of every canvas element. It holds the element's id, name, visibility, aspect
  * ratio, canvas position and two layouts as state objects. applyLayout runs under the element's
  * lock between two overridable hooks. It records the area offered by the parent, then computes the
- * element's own layout as the aspect-fitted size centred in that area. ElementState captures each
+ * element's own layout as the aspect-fitted size placed in that area by a horizontal and a vertical
+ * alignment, centred on both axes by default. ElementState captures each
  * holder's state when constructed and adds an image slot. ElementChanges reports a change when the
  * container or any of its six per-field changes does.
  */
 package com.dradara.desktop.canvas;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import org.cydebex.core.state.AspectRatio;
 import org.cydebex.core.state.Id;
@@ -24,9 +26,15 @@
 
 	/**
 	 * Guards applyLayout, so both hooks and both layout updates happen as one step for any thread
-	 * holding this lock.
+	 * holding this lock. Alignment changes and the relayout they trigger also run under it.
 	 */
 	protected final Object lock = new Object();
+	private volatile Alignment horizontalAlignment = Alignment.CENTER;
+	private volatile Alignment verticalAlignment = Alignment.CENTER;
+	/**
+	 * Set once applyLayout has run; read and written only under the lock.
+	 */
+	private boolean laidOut;
 	private final Id id;
 	private final StringState name;
 	private final Visible visible;
@@ -83,7 +91,7 @@
 
 	/**
 	 * This value is obtained from the lay-out values<br/>
-	 * taking into account aspect ratio
+	 * taking into account aspect ratio and alignment
 	 */
 	public Layout getLayout() {
 		return layout;
@@ -91,6 +99,45 @@
 
 	public Point getPositionInCanvas() {
 		return positionInCanvas;
+	}
+
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the aspect-fitted size sits in the area offered by the parent. If the element has
+	 * been laid out before and an alignment changes, the layout is applied again to the stored
+	 * parent area, so {@link #getLayout()} reflects the new placement at once. Before the first
+	 * layout the values are only stored.
+	 */
+	public final void setAlignment(Alignment horizontal, Alignment vertical) {
+		Objects.requireNonNull(horizontal, "horizontal");
+		Objects.requireNonNull(vertical, "vertical");
+		synchronized (lock) {
+			if (horizontal == horizontalAlignment && vertical == verticalAlignment)
+				return;
+			horizontalAlignment = horizontal;
+			verticalAlignment = vertical;
+			if (laidOut)
+				applyLayout(getLayoutInParent());
+		}
+	}
+
+	public final void setHorizontalAlignment(Alignment horizontal) {
+		synchronized (lock) {
+			setAlignment(horizontal, verticalAlignment);
+		}
+	}
+
+	public final void setVerticalAlignment(Alignment vertical) {
+		synchronized (lock) {
+			setAlignment(horizontalAlignment, vertical);
+		}
 	}
 
 	/**
@@ -116,15 +163,16 @@
 			// The area offered by the parent is stored unchanged, before any aspect fitting.
 			getLayoutInParent().set(posX, posY, maxWidth, maxHeight);
 
-			// center the aspect-fitted size inside the given area
+			// place the aspect-fitted size inside the given area according to the alignments
 			Size result = getAspectRatio().in(maxWidth, maxHeight);
-			// The margins centre the fitted size in the area. For a 200x100 area and a fitted
-			// 100x100 size, lm is 50 and tm is 0. The result is relative to the area: posX and
-			// posY are not added.
-			double lm = maxWidth / 2 - result.getWidth() / 2;
-			double tm = maxHeight / 2 - result.getHeight() / 2;
+			// The margins place the fitted size in the area, centred by default. For a 200x100
+			// area and a fitted 100x100 size, lm is 0, 50 or 100 for START, CENTER or END and tm
+			// is 0 for all three. The result is relative to the area: posX and posY are not added.
+			double lm = horizontalAlignment.offset(maxWidth, result.getWidth());
+			double tm = verticalAlignment.offset(maxHeight, result.getHeight());
 
 			getLayout().set(lm, tm, result.getWidth(), result.getHeight());
+			laidOut = true;
 			onAfterLayout();
 		}
 	}
@@ -152,6 +200,33 @@
 	private boolean applyLayoutIfChanged(Layout parentLayout, boolean force) {
 		return applyLayoutIfChanged(parentLayout.getX(), parentLayout.getY(), parentLayout.getWidth(),
 				parentLayout.getHeight(), force);
+	}
+
+	/**
+	 * Where the aspect-fitted size is placed along one axis of the area offered by the parent.
+	 */
+	public enum Alignment {
+		/** Flush with the left or top edge of the area. */
+		START,
+		/** Centred in the area; the default on both axes. */
+		CENTER,
+		/** Flush with the right or bottom edge of the area. */
+		END;
+
+		/**
+		 * Returns the margin before the fitted size along one axis. For an area of 200 and a size
+		 * of 100, START gives 0, CENTER gives 50 and END gives 100.
+		 */
+		public double offset(double area, double size) {
+			switch (this) {
+			case START:
+				return 0;
+			case END:
+				return area - size;
+			default:
+				return area / 2 - size / 2;
+			}
+		}
 	}
 
 	private static BufferedImage createImage(int width, int height) {
